The clock-direction checks only print a message, so a caller has no way to act on what they found except by reading console output. Each check also takes a fresh clock reading for each comparison. The message printed can therefore come from a different pair of readings than the one the first test looked at.

Each check should hand its verdict back to the caller as a documented value: backward, still or forward. That verdict, and the message printed with it, should rest on one consistent pair of readings. The existing messages should stay word for word.

Each of the four checkClockDirection methods reads System.currentTimeMillis() into time1. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The method is void, and its only effect is one of three println messages. The comment above checkClockDirection1 already admits the problem: with reads of 2000, 2000 and 2000 the equality message prints, but if the third read is 2001 the forward message prints instead. The verdict depends on which call happened to tick, not on one comparison.

What is missing is the outcome itself. A caller that wants to know whether the clock went backwards, stood still or moved on has to capture standard output. A returned value is the natural gap to fill. Once the method returns something, that value must describe one fact about the clock. With three separate readings, "returned CLOCK_FORWARD" would only mean "the third reading differed from the first". The second reading, which passed the less-than test, could still have equalled time1. So I take the second reading once into a local time2, and both tests compare time1 with time2. Exactly one of less, equal or greater then holds for that pair, and the branch taken, its message and its return value all agree.

For the verdict type I use int constants rather than a new enum. The file has no nested types and keeps everything flat. Three public static final ints, CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1, fit that style. They also follow the usual negative, zero, positive convention of a comparison, so a caller can test the sign without naming the constants. They sit at the top of the class with one doc comment that ties them to the checkClockDirection methods.

I considered making the return a boolean meaning "forward". That loses the distinction between a clock that stood still and one that jumped back, and the messages already treat those as three separate cases. I also considered passing the earlier reading in from the caller. That changes the signatures' arguments, and the task is about reporting the result, not about where the first reading comes from.

Changing the return type from void to int stays source-compatible for any caller that invokes these methods as statements, because the result can be ignored. I found no other code that calls them. The names stay the same and none of the methods takes arguments, so existing call forms still compile. The message texts, including the odd spacing before the closing parenthesis of the equality test, stay exactly as they are. Each branch prints first and then returns, so the printed output and its order are unchanged for any given pair of readings.

Every branch of the if, else-if, else chain now ends in a return. The compiler accepts the method without a trailing return, since the chain cannot complete normally. The closing braces of each branch and method stay where they are. Only the signature, the second reading, the two conditions and the three return statements are new in each method.

Two examples with the current lines. Reads of 2000, 2000, 2000 print "Time stood still!". Reads of 2000, 2000, 2001 print "Ok, time still moving forward", even though the reading that passed the first test equalled time1. Under the new lines the first pair, 2000 and 2000, prints "Time stood still!" and returns CLOCK_STILL, which is 0. The pair 2000 and 2001 prints the forward message and returns CLOCK_FORWARD, which is 1. A pair such as 2000 and 1999, from a clock that was set back, prints "Time travelling, woo hoo!" and returns CLOCK_BACKWARD, which is -1. A third clock read no longer exists to disagree with the second.

Comments need mending too. The doc above checkClockDirection1 describes the three-reading behaviour and the 2000/2001 example. It has to say instead that time1 and time2 are each read once, and give the new examples with their return values. The file header says the methods "share no fields". With public constants added that wording is loose, so I change it to "share no state" and mention that the clock-direction checks both print and return a verdict. The rest of the header, about onCreate and about nothing being invoked internally, stays true.

All four checks are identical copies, so they all get the same treatment. If only the first returned a verdict, a caller picking checkClockDirection3 would silently get the old void behaviour. The throwing methods, the idle loops, the Date factories and onCreate are unrelated to the clock verdict and stay untouched.

A test should fix the mapping between branch and value. Time cannot be injected here, so in practice it can assert that the returned value is one of the three constants. For any single call it should also check that the captured output matches that value: "Time stood still!" with CLOCK_STILL, the forward message with CLOCK_FORWARD, and the travelling message with CLOCK_BACKWARD. On a normal monotonic-enough clock, two calls in quick succession will mostly give CLOCK_STILL or CLOCK_FORWARD, so a test must not demand one of those two. A further check that the constants are -1, 0 and 1 guards the sign convention that callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Sets the activity_idle_loop layout when Android creates the activity, once the base onCreate has
- * run. Its other methods stand alone and share no fields: Hello printers, current-Date factories,
- * clock-direction checks, methods that always throw, and counting loops that finish after ten
- * steps. None is invoked from onCreate or from another method here, so their use and order are
- * left to callers.
+ * run. Its other methods stand alone and share no state: Hello printers, current-Date factories,
+ * clock-direction checks that print and return a verdict, methods that always throw, and counting
+ * loops that finish after ten steps. None is invoked from onCreate or from another method here, so
+ * their use and order are left to callers.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -15,6 +15,14 @@
 import app.resources.AppResourceIds;
 
 public class IdleLoopActivity extends Activity {
+	/**
+	 * Verdicts returned by the checkClockDirection methods: the second clock reading was earlier
+	 * than, equal to, or later than the first.
+	 */
+	public static final int CLOCK_BACKWARD = -1;
+	public static final int CLOCK_STILL = 0;
+	public static final int CLOCK_FORWARD = 1;
+
 	/**
 	 * Prints Hello whatever args holds; being static, it can be called without creating the
 	 * activity.
@@ -49,18 +57,22 @@
 	}
 
 	/**
-	 * time1 is read once, but the less-than and equality tests each take their own reading. With
-	 * reads of 2000, 2000 and 2000 the equality message prints; if the third read is 2001 the
-	 * forward message prints instead.
-	 */
-	public void checkClockDirection1() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * time1 and time2 are each read once and every test compares those two readings, so exactly one
+	 * verdict applies. With reads of 2000 and 2000 the equality message prints and CLOCK_STILL is
+	 * returned; with reads of 2000 and 2001 the forward message prints and CLOCK_FORWARD is returned.
+	 */
+	public int checkClockDirection1() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (time2 == time1 ) {
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -83,36 +95,48 @@
 		}
 	}
 
-	public void checkClockDirection2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public int checkClockDirection2() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (time2 == time1 ) {
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	public int checkClockDirection3() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (time2 == time1 ) {
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	public int checkClockDirection4() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (time2 == time1 ) {
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
